The confirmation dialog tells its listener about positive, negative and cancel outcomes, but tapping the close button dismisses it without a word. A screen waiting for the user's decision cannot tell that the dialog was closed that way, and a non-cancelable dialog makes this the only silent exit. Let listeners learn about the close button, distinctly from a cancel, while existing listeners keep working unchanged.

ContentDialogListener has three methods: onPositive, onNegative and onCancel2. The close button reaches none of them, because onCloseClick only calls dismiss(). In a DialogFragment, dismiss() does not go through onCancel, so onCancel2 does not fire either. The host therefore gets no signal that the user has finished with the dialog. The gap matters most when the dialog is not cancelable: back presses and outside touches do nothing then, and the close button is the one exit that leaves the host uninformed.

The shortest fix would be to call onCancel2 from onCloseClick, but that changes what current listeners receive. A host that reacts to onCancel2 would suddenly run that reaction on a close tap as well, and it could not distinguish the two. A separate callback on ContentDialogListener keeps the outcomes apart. I give it an empty body, because ExpandEditActivity already passes a listener object written against the three methods, and an abstract fourth method would stop it from compiling. I call it onCloseButton rather than onClose: inside an anonymous listener, an unqualified call to a host's own onClose would otherwise resolve to the new interface method.

Take a listener that overrides only the three existing methods. A tap on close dismisses the dialog today and calls nothing; afterwards the empty onCloseButton runs, the dialog is dismissed, and the host notices no difference. Now take a listener that also overrides onCloseButton to resume its screen. The same tap calls that override once and then dismisses, and onCancel2 stays silent. A back press on a cancelable dialog still arrives through onCancel and calls only onCancel2.

The callback should run before dismiss(), which matches the order the positive click documents. The call has to stay null-safe, because listener is a nullable field; without a listener, the close button must still dismiss the dialog. Two comments become false with this change: the file's opening description says the close button only dismisses, and the one above onCancel says it calls no listener method. Both need new wording. Any implementer written in Java would still need checking, since whether it can omit a Kotlin method with a body depends on the compiler's interface settings.

A test should tap the close button and expect exactly one onCloseButton call, no onCancel2 call and a dismissed dialog, both with cancelable set to true and with it set to false. A second case should cancel the dialog and expect onCancel2 alone. A third should use a listener without the new override and confirm that closing still dismisses.

@@ -3,8 +3,8 @@
  * arguments. create() builds the instance, putting the content and three flags in a Bundle and
  * setting the listener as a plain field. setupViews fills the texts, hides the ad-reward icon when
  * asked or for premium users, optionally hides the message and applies cancelability. The positive
- * and negative buttons notify the listener and then dismiss. The close button only dismisses, and
- * a back or outside cancel reports onCancel2.
+ * and negative buttons notify the listener and then dismiss. The close button does the same through
+ * onCloseButton, which listeners may leave out, and a back or outside cancel reports onCancel2.
  */
 package app.dialog4
 
@@ -27,6 +27,14 @@
         fun onPositive()
         fun onNegative()
         fun onCancel2()
+
+        /**
+         * The close button was tapped; the dialog is dismissed right after this returns.
+         *
+         * It is reported even when the dialog is not cancelable, where onCancel2 never fires. It
+         * does nothing by default, so listeners that do not need it can leave it out.
+         */
+        fun onCloseButton() {}
     }
 
     private var listener: ContentDialogListener? = null
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Only a cancel reaches here; the close button dismisses without calling any listener method.
+     * Only a cancel reaches here; the close button dismisses without cancelling and is reported
+     * through onCloseButton instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -144,7 +153,11 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Reported separately from onCancel2, so the listener can tell a close tap from a cancel.
+     */
     private fun onCloseClick(view: View) {
+        listener?.onCloseButton()
         dismiss()
     }
 
